In the card list, a reused row keeps the look of whatever it displayed before. The bind-card entry can come up greyed, with a faded icon, without its arrow, or with another card's picture over the default icon, and ordinary descriptions can stay in the warning colour. The bind-card entry should always look like a usable row, and descriptions should use their normal colour, regardless of scrolling or refreshes.

The rows are recycled views, so any property getView leaves alone keeps the value the previous row gave it. The bind-card branch sets the left icon's visibility and picture, but at that point says nothing about text colour, icon alpha or the visibility of vRight. The branch for other rows probably greys the text, dims the icon and hides vRight for unusable cards, and those sit close to the bind-card entry in the list. A view that last showed such a card would then present the entry as disabled and without its 12dp arrow, although it is still the way to add a card.

The default icon has a related problem. When item.icon is empty, the branch sets didipay_ic_newcard as the background, whereas a remote icon goes through Glide into the image itself. The two occupy different layers. Take a view whose earlier row loaded a bank logo, reused for a bind-card entry with an empty icon: today the logo is still drawn in front of didipay_ic_newcard. In the other direction, the default picture stays behind whatever logo is loaded later. I want both in the image layer, so one replaces the other. A load started for the earlier row could still finish late and overwrite the default, so Glide.clear has to run on the view before setImageResource. Merely blanking the background on other rows would leave the first direction broken.

The description colour leaks the same way. A special hint sets color_FF5B60 on vDesc, and the plain desc branch only sets the text and visibility. A view that showed the hint "Limit reached" and is then reused for the desc "Ends 1234" draws "Ends 1234" in color_FF5B60; afterwards it should have the colour the layout gave it. I don't want to guess that colour as a constant, so I read it from the view the first time it passes through, before any hint can recolour it, and keep it as the view's tag. This assumes nothing else uses that tag, which should be checked against the layout. It also stores one plain colour, so a state-dependent colour in the layout would be flattened.

For the bind-card entry I set color_333333, alpha 255 and a visible vRight explicitly. A separate view type for that row would keep cards from leaking into it, but descriptions would still leak between ordinary cards, so explicit values cover more with less machinery. One consequence is that the entry's text is always color_333333, even on a fresh view, where the layout's own colour applied until now. The activity and presenter that use this view only check its type or construct it, so neither is affected.

A test should pass getView a convertView that previously rendered an unusable card and check that the bind-card row has a visible vRight and the default icon as its image. A second should render a hint and then a plain desc into the same view and compare the text colour with a freshly inflated row.

@@ -284,13 +284,21 @@
             // changing the item itself.
             String bankCardName = item.dispay_name;
             RelativeLayout.LayoutParams rightlp = (RelativeLayout.LayoutParams) vRight.getLayoutParams();
-            // The bind-card row shows a 12dp arrow instead of a radio button.
+            // The bind-card row shows a 12dp arrow instead of a radio button. It always looks like a
+            // usable row, so the text colour, icon alpha and arrow visibility are set here too: the
+            // recycled view may last have shown a greyed-out card.
             if(position == bindCardPosition){
+                vItemView.setTextColor(R.color.color_333333);
+                vLeftIcon.setAlpha(255);
+                vRight.setVisibility(View.VISIBLE);
                 vLeftIcon.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(item.icon)){
                     Glide.with(getContext()).load(item.icon).asBitmap().into(vLeftIcon);
                 }else {
-                    vLeftIcon.setBackgroundResource(R.mipmap.didipay_ic_newcard);
+                    // Drop any load still running for the row shown before, then use the same image
+                    // layer as Glide so that neither icon is left showing with the other.
+                    Glide.clear(vLeftIcon);
+                    vLeftIcon.setImageResource(R.mipmap.didipay_ic_newcard);
                 }
                 if(TextUtils.isEmpty(bankCardName)){
                     bankCardName = getResources().getString(R.string.didipay_card_usenewcard);
@@ -335,12 +343,19 @@
             }
             vItemView.setContent(bankCardName,item.info);
 
-            // A special hint takes precedence over desc and is drawn in the color_FF5B60 colour.
+            // The colour from the layout is kept as the view's tag on first use, before a special
+            // hint can replace it, so that a recycled row can return to it.
+            if (vDesc.getTag() == null) {
+                vDesc.setTag(vDesc.getCurrentTextColor());
+            }
+            // A special hint takes precedence over desc and is drawn in the color_FF5B60 colour. A
+            // plain desc goes back to the layout's colour.
             if (!TextUtils.isEmpty(item.special)) {
                 setTextOrHide(vDesc, item.special);
                 vDesc.setTextColor(getResources().getColor(R.color.color_FF5B60));
             } else {
                 setTextOrHide(vDesc, item.desc);
+                vDesc.setTextColor((Integer) vDesc.getTag());
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
